The period report screen lets the two dates be picked independently, and Gerar_Relatorio_Click accepts any pair it can parse. If the end date is earlier than the start date, the report still opens with that backwards period instead of telling the user. The date text is also read loosely: an impossible date such as 31/02/2024 is silently rolled over to a different day, and text left after the year is ignored. The report should open only for a real period whose end date is not before its start date. A backwards range should get its own clear message.

Today Gerar_Relatorio_Click builds a SimpleDateFormat with the pattern dd/MM/yyyy. It parses data_inicial and data_final with it, wraps each result in a java.sql.Date, assigns both to the static fields of Rel_Periodo_Show, and then starts that activity. The only check is that parsing does not throw. Any exception lands in the catch, which shows "É necessario selecionar as datas!" and returns before startActivity. Nothing compares the two dates with each other. show_Date_One and show_Date_Two open independent pickers, so nothing stops the user from choosing an end date earlier than the start date.

Take a start of 20/05/2024 and an end of 10/05/2024. Under the present lines both parse, the statics become 2024-05-20 and 2024-05-10, and the report opens. The comment in this method says Rel_Periodo_Show puts those values into its SQL. A backwards range there probably selects nothing, so the user sees an empty report with no hint that the dates were swapped. Under the new lines, the same input shows "A data final não pode ser anterior à data inicial!" and returns. The statics keep whatever they held before, and no activity starts.

The second weakness is in the parser. SimpleDateFormat is lenient by default, so 31/02/2024 does not fail. It rolls over to 02/03/2024, since 2024 has a 29-day February. DateFormat.parse(String) also stops as soon as the pattern is satisfied, so trailing text after the year is silently dropped. The pickers probably write well-formed dates, but data_inicial and data_final are public TextViews, and the method should not trust their contents more than it checks them. With strict parsing, 31/02/2024 is rejected and falls into the existing "É necessario selecionar as datas!" path. That message already means "we do not have two usable dates", which fits.

I move the parsing into one private helper so both fields go through the same rules. It trims the text and calls setLenient(false). It then parses with a ParsePosition and requires the whole text to be consumed. If the result is null, or if characters are left over, it throws ParseException. The result is returned as a java.sql.Date, so the rest of the method and the yyyy-mm-dd form that the report relies on stay the same. Throwing ParseException, rather than returning null, keeps the existing contract: the catch (Exception e) block handles every unusable field, including an empty one. An empty string gives a null parse result, so it still ends in the same toast as today.

The order matters. Both dates are parsed first, and the range check comes before either static is assigned. The guarantee the comments describe therefore still holds: if anything fails, neither Rel_Periodo_Show.data_inicial nor data_final changes. The range check returns early from inside the try, so startActivity is reached only after both statics are assigned. I update the trailing comment to say that the range check also returns early, not only the catch.

I use d_final.before(d_inicial), not !d_final.after(d_inicial). A single-day report, where start and end are the same date, is a legitimate request and must keep working. Both values come from the same format in the same default time zone, each at midnight of its day. before is therefore exactly a comparison of calendar days. Picking 15/05/2024 for both fields opens the report just as it does now.

I considered swapping the two dates silently when they are reversed. It would avoid an extra tap, but it hides a mistake the user may not have meant. The user might have wanted a different start date rather than a swapped one. A separate message is more honest. I also give the reversed case its own text, instead of reusing the "select the dates" toast: both dates were in fact selected, and that message would mislead.

Other code needs only small changes. The class header comment and the comment on the public fields describe what Gerar_Relatorio_Click does with the text, so both now mention strict parsing and the range requirement. The method's javadoc gains the validation step. The helper needs java.text.ParseException and java.text.ParsePosition imported. DateFormat stays in use, because the helper declares its formatter through it, the way the method did before. Rel_Periodo keeps its public members and their signatures, so Relatorios, which starts this activity, and the test that opens it by class are unaffected.

Trimming is a small behaviour widening: a date with stray surrounding spaces is now accepted. Before, a leading space would probably have made the parse fail. Without trimming, full-consumption checking would newly reject trailing spaces that the lenient parse used to ignore. Trimming avoids turning harmless whitespace into an error. Single-digit days or months such as 5/3/2024 still parse under non-lenient mode, because a two-letter numeric field accepts fewer digits when parsing.

A test should pin down four cases. A reversed pair shows the new message, starts no activity, and leaves previously assigned statics untouched. Equal start and end dates open the report. A valid ordered pair stores both dates with toString giving yyyy-mm-dd. An impossible date such as 31/02/2024, or a date followed by extra characters, is refused with the existing selection message and changes neither static field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date, then opens the period report. show_Date_One and
  * show_Date_Two open date-picker dialogs for the two fields data_inicial and data_final.
- * Gerar_Relatorio_Click parses both fields and stores the results in the static fields of
+ * Gerar_Relatorio_Click parses both fields strictly, refuses a period whose end date comes before
+ * its start date, and stores the results in the static fields of
  * Rel_Periodo_Show before starting that activity. Those static fields are the only way the range
  * reaches the report. The drawer, back and options handling and the flex-balance dialog work as in
  * the other report screens.
@@ -30,6 +31,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import mobile.ibrsoft.ibrsoft_mobile.Cadastramento.Cadastros;
@@ -43,7 +46,7 @@
 
     /**
      * Public so the date-picker fragments can reach them. Gerar_Relatorio_Click reads their text
-     * in dd/MM/yyyy form.
+     * in strict dd/MM/yyyy form and requires the end date not to fall before the start date.
      */
     public TextView data_inicial;
     public TextView data_final;
@@ -188,6 +191,24 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy field strictly: impossible days or months such as 31/02/2024 and any
+     * text left after the year are rejected instead of being rolled over or ignored. An empty
+     * field is rejected too. Every rejection is a ParseException.
+     */
+    private Date Ler_Data(TextView campo) throws ParseException {
+        String texto = campo.getText().toString().trim();
+        DateFormat forma = new SimpleDateFormat("dd/MM/yyyy");
+        forma.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date lida = forma.parse(texto, pos);
+        if (lida == null || pos.getIndex() != texto.length()) {
+            int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Data invalida: " + texto, indice);
+        }
+        return new Date(lida.getTime());
+    }
+
+    /**
      * Public void with a View parameter, so it can be bound as a click handler. It opens the
      * picker for the start date.
      */
@@ -205,17 +226,21 @@
     }
 
     /**
-     * Reads the two date fields, hands them to the report through static fields, and only then
-     * starts the report.
+     * Reads the two date fields, checks that they form a real period, hands them to the report
+     * through static fields, and only then starts the report.
      */
     public void Gerar_Relatorio_Click(View v){
         try {
-            DateFormat forma = new SimpleDateFormat("dd/MM/yyyy");
-            // Both texts are parsed before anything is assigned. If either parse fails, neither
-            // static field changes. An empty field throws ParseException, which the catch below
-            // handles.
-            Date d_inicial = new Date(forma.parse(data_inicial.getText().toString()).getTime());
-            Date d_final = new Date(forma.parse(data_final.getText().toString()).getTime());
+            // Both texts are parsed and compared before anything is assigned. If either parse
+            // fails or the range is reversed, neither static field changes. An empty or impossible
+            // date throws ParseException, which the catch below handles.
+            Date d_inicial = Ler_Data(data_inicial);
+            Date d_final = Ler_Data(data_final);
+            // Equal dates are a valid one-day period; only an end before the start is refused.
+            if (d_final.before(d_inicial)) {
+                Toast.makeText(getBaseContext(), "A data final não pode ser anterior à data inicial!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores java.sql.Date objects. Their toString gives the yyyy-mm-dd form, which
             // Rel_Periodo_Show inserts into its SQL.
             Rel_Periodo_Show.data_inicial = d_inicial;
@@ -226,7 +251,8 @@
             Toast.makeText(getBaseContext(), "É necessario selecionar as datas!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after both statics are assigned, because the catch returns early.
+        // Reached only after both statics are assigned, because the range check and the catch
+        // return early.
         startActivity(new Intent(this, Rel_Periodo_Show.class));
     }
 }
